The now-playing overlay's timing is fixed. It always hides 5000 ms after a show, and the fades always run at exactly the durations the animator resources define. The player has no supported way to keep the overlay up longer or to make the fades quicker or slower. The timeout field is only reachable from inside the package. The animator loader multiplies every duration by one, a factor nobody can change.

Callers should be able to choose the auto-hide timeout, either when building the fader or later, and to scale the fade durations. Invalid values should be rejected. The defaults must stay as they are today.

Today the constructor writes autoHideTimeout = 5000 directly. The field is package-private, and its comment says the constructor sets it to 5000. Every countdown goes through scheduleAutoHide, which removes any pending AUTO_HIDE_WHAT message and, when auto-hide is enabled, posts a new one delayed by autoHideTimeout. So the delay is read each time a countdown starts, but nothing outside the package can set it. Nothing anywhere restarts a running countdown when the value changes.

The fade side has the same gap. loadFadeAnimator inflates an animator and then calls fader.setDuration(fader.getDuration() * 1L). That is a multiplier hook fixed at one, and it does nothing. All four animators (majorFadeIn, majorFadeOut, minorFadeIn, minorFadeOut) run at whatever the Leanback resources specify. A player that wants snappier channel-change feedback, or a slower fade for a lean-back screen, cannot get either one.

I want one coherent timing option. It has two parts: how long the overlay stays visible, and how long it takes to appear or disappear. The defaults must be exactly today's, because PlayerActivity builds the fader with the single-argument constructor, and the activity test relies on that as well. The test disables auto-hide, shows, and then checks that enableAutoHide leads to the overlay hiding.

For the timeout, I add a public DEFAULT_AUTO_HIDE_TIMEOUT constant of 5000. The single-argument constructor delegates to a new two-argument constructor that takes the timeout explicitly. Existing callers get the same 5000 they get now. I also add setAutoHideTimeout and getAutoHideTimeout so the timeout can change after construction, for example from a settings screen while playback is running. I considered making the package-private field public, but then invalid values would go unchecked and a change would never touch a countdown that is already running.

Validation goes into a small checkAutoHideTimeout helper, which both the constructor and the setter use. It rejects zero and negative values with IllegalArgumentException. A zero delay would make every show hide on the next loop turn, which is never what a caller means. A negative delay posted to a Handler behaves the same way. Callers who want the overlay to stay up already have disableAutoHide, so "never hide" does not need a special timeout value.

When the timeout changes while the controls are visible, I restart the countdown with the new value, so the change takes effect at once and does not wait for the next show. I guard that with visible && autoHideEnabled, not just visible. The reason is that scheduleAutoHide always removes pending messages first. disableAutoHide only flips the flag and leaves an existing message in place. If the setter called scheduleAutoHide while auto-hide was disabled, it would silently cancel a hide that today still fires. Guarding on both flags keeps that behaviour untouched. enableAutoHide already reschedules with whatever autoHideTimeout holds, so a timeout set while auto-hide is disabled is honoured once it is enabled again.

For the fades, I need base durations to scale from. Rescaling the current duration by newScale / oldScale would accumulate rounding error, and it would also break after a scale of zero. Both pairs inflate the same two resources, lb_playback_controls_fade_in and lb_playback_controls_fade_out. So after initControlsFade and initBackgroundFade, the constructor records fadeInBaseDuration from majorFadeIn and fadeOutBaseDuration from majorFadeOut. The minor animators share those bases. loadFadeAnimator then just returns the inflated animator, because the no-op multiply has no purpose once scaling lives in one explicit place.

setFadeDurationScale takes a float. It rejects NaN, infinities and negative numbers: ValueAnimator.setDuration throws on negative durations, and an infinite scale would round to an absurd length. Zero is allowed and means the shortest fade the animator can do. The in animators get Math.round(fadeInBaseDuration * scale) and the out animators get the same computed from fadeOutBaseDuration. I do the multiplication in double so large bases do not lose precision. A getter returns the stored scale, and the field starts at 1f, so an untouched fader keeps the resource durations exactly.

Changing the duration of a ValueAnimator while it runs makes its fraction jump, because the elapsed play time is reinterpreted against the new length. setVisible already has a tool for this: endRunningAnimator, which jumps a running animator of a pair to its end value. The setter calls it for both pairs before applying the new durations. Any fade in flight completes to its proper final alpha and translation, and the new durations apply from the next show or hide. crossFade's reverse path only runs on an animator that isStarted. After endRunningAnimator none are started, so the next toggle simply starts the right animator from the beginning with the new duration.

I deliberately leave the interpolators alone. The EaseOut and EaseIn curves are set only on the major pair, and scaling the duration does not change their shape. A scale of 2 makes the controls still reach about 0.909 of their travel at half the fade, only at twice the wall time. The background animators likewise keep the resource's interpolator and only stretch in time.

Two examples make this concrete. Today, new PlaybackControlsFader(root) followed by show(true) posts AUTO_HIDE_WHAT with a 5000 ms delay. That is still what happens, since the constructor passes DEFAULT_AUTO_HIDE_TIMEOUT. With the new two-argument constructor and 8000, the same show posts the message with 8000. If the controls are visible with auto-hide enabled and setAutoHideTimeout(10000) is called, the pending message is removed and a fresh one posted with 10000. If auto-hide is disabled at that moment, nothing is posted or removed, and a later enableAutoHide schedules 10000. Passing 0 to either the constructor or the setter throws IllegalArgumentException and leaves the previous value unchanged.

For scaling, take a fade-in base of D milliseconds. After setFadeDurationScale(2), majorFadeIn and minorFadeIn both report 2D. After setFadeDurationScale(0.5f), they report Math.round(D * 0.5). After setFadeDurationScale(1), they report exactly D again, because scaling always starts from the stored base and never from the previous scaled value.

The stale comment on autoHideTimeout has to change, because it says the constructor sets the field to 5000. The class header stays correct, since the constructor still builds the presenter view and the two animator pairs. PlayerActivity needs no change. It can adopt the new setters later.

Tests should pin several things. The single-argument constructor reports getAutoHideTimeout() == 5000 and getFadeDurationScale() == 1. The two-argument constructor stores its value and rejects zero and negatives. Changing the timeout while shown delays the hide until the new timeout, which can be checked by advancing the main looper just past the old 5000 and confirming isVisible() is still true. Setting the timeout while auto-hide is disabled does not cancel or create a hide. Setting the scale ends a running fade, so a fade started with show(true) is complete right after the call. Scaling to 2 and back to 1 restores the original durations exactly, and negative or NaN scales throw.

@@ -23,6 +23,10 @@
 
 public class PlaybackControlsFader {
     private final static int AUTO_HIDE_WHAT = 1;
+    /**
+     * Milliseconds until auto-hide when the constructor is given no timeout.
+     */
+    public final static int DEFAULT_AUTO_HIDE_TIMEOUT = 5000;
     private FrameLayout rootView;
     private View controlsView;
     private View backgroundView;
@@ -35,18 +39,38 @@
     ValueAnimator majorFadeIn, majorFadeOut, minorFadeIn, minorFadeOut;
     boolean visible = false;
     /**
-     * Milliseconds until auto-hide; the constructor sets it to 5000.
+     * Milliseconds until auto-hide; DEFAULT_AUTO_HIDE_TIMEOUT unless the constructor or
+     * setAutoHideTimeout gives another positive value.
      */
     int autoHideTimeout = 0;
     private int fadeTranslationY = 0;
+    /**
+     * Factor applied to the resource durations of all four fade animators; 1 keeps them as loaded.
+     */
+    private float fadeDurationScale = 1f;
+    /**
+     * Durations of the fade-in and fade-out resources as loaded, shared by both pairs; scaling
+     * always starts from these so repeated changes do not drift.
+     */
+    private long fadeInBaseDuration;
+    private long fadeOutBaseDuration;
     private Presenter.ViewHolder viewHolder;
     private NowPlayingPresenter presenter;
     private TimeInterpolator fadeInInterpolator = new EaseOutInterpolator(100, 0);
     private TimeInterpolator fadeOutInterpolator = new EaseInInterpolator(100, 0);
 
     public PlaybackControlsFader(FrameLayout rootView) {
+        this(rootView, DEFAULT_AUTO_HIDE_TIMEOUT);
+    }
+
+    /**
+     * Builds the fader like the one-argument constructor, but the overlay hides by itself after
+     * autoHideTimeout milliseconds instead of DEFAULT_AUTO_HIDE_TIMEOUT. The timeout must be
+     * positive.
+     */
+    public PlaybackControlsFader(FrameLayout rootView, int autoHideTimeout) {
         this.rootView = rootView;
-        autoHideTimeout = 5000;
+        this.autoHideTimeout = checkAutoHideTimeout(autoHideTimeout);
         fadeTranslationY = rootView.getResources().getDimensionPixelSize(R.dimen.lb_playback_major_fade_translate_y);
         presenter = new NowPlayingPresenter();
         // Inflating through the presenter replaces every child of rootView with the overlay; if
@@ -58,12 +82,15 @@
         }
         initControlsFade();
         initBackgroundFade();
+        // Both pairs load the same resources, so the major animators give the base durations
+        // that setFadeDurationScale scales from.
+        fadeInBaseDuration = majorFadeIn.getDuration();
+        fadeOutBaseDuration = majorFadeOut.getDuration();
     }
 
     private static ValueAnimator loadFadeAnimator(Context context, int resId) {
-        ValueAnimator fader = (ValueAnimator) AnimatorInflater.loadAnimator(context, resId);
-        fader.setDuration(fader.getDuration() * 1L);
-        return fader;
+        // Durations stay as the resource sets them; setFadeDurationScale stretches them later.
+        return (ValueAnimator) AnimatorInflater.loadAnimator(context, resId);
     }
 
     /**
@@ -186,6 +213,31 @@
     }
 
     /**
+     * Stretches or shortens every fade: 1 keeps the resource durations, 2 makes the fades twice
+     * as long and 0 makes them as short as the animators allow. A fade that is running is
+     * finished first, so the new durations apply from the next show or hide.
+     */
+    public void setFadeDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Fade duration scale must be a finite, non-negative number: " + scale);
+        }
+        fadeDurationScale = scale;
+        // Changing the duration of a running animator makes its value jump, so let it land first.
+        endRunningAnimator(minorFadeIn, minorFadeOut);
+        endRunningAnimator(majorFadeIn, majorFadeOut);
+        long fadeInDuration = Math.round(fadeInBaseDuration * (double) scale);
+        long fadeOutDuration = Math.round(fadeOutBaseDuration * (double) scale);
+        majorFadeIn.setDuration(fadeInDuration);
+        minorFadeIn.setDuration(fadeInDuration);
+        majorFadeOut.setDuration(fadeOutDuration);
+        minorFadeOut.setDuration(fadeOutDuration);
+    }
+
+    public float getFadeDurationScale() {
+        return fadeDurationScale;
+    }
+
+    /**
      * Hides the controls when they are visible; the auto-hide message calls it. Showing goes
      * through show() or toggle().
      */
@@ -272,6 +324,30 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the overlay stays up after a show before it hides by itself.
+     * While the controls are visible and auto-hide is enabled, the countdown restarts with the
+     * new timeout; otherwise it is used from the next countdown on.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        autoHideTimeout = checkAutoHideTimeout(timeoutMs);
+        // scheduleAutoHide removes pending messages first, so only call it when it will post one.
+        if (visible && autoHideEnabled) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
+    private static int checkAutoHideTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Auto-hide timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public void showImmediately() {
         cancelAutoHide();
         show(true);
